Each row in this adapter reports the position it had when it was last bound. After a caller inserts, removes or moves single rows, the rows that merely shifted still report their old index, so focusing or clicking one refreshes the wrong entry or an index past the end. Rows should always report where they are now. Moving focus back to the row that last refreshed on focus should still stay quiet, even after it has shifted. A row that currently has no position should report nothing. Row 0's silent first focus and full reloads should work as before.

The cause is in the signature of onBindViewHolder. The position parameter is final so that the focus and click listeners can capture it, and both use it long after binding is over. RecyclerView does not rebind a row only because its neighbours changed. After notifyItemInserted or notifyItemRemoved, it shifts the positions held by the existing holders and leaves their views as they are. The captured number then stays at the old index while the row sits at another one.

The adapter's contract makes this easy to reach. The class comment says setData only swaps the list and the caller must notify afterwards, and it does not restrict which notification is used. With notifyDataSetChanged every row is bound again and the captured numbers are fresh. With the finer notifications they are not, and nothing warns the caller about the difference.

Take five rows A to E at 0 to 4, and let focus land on C. The present code calls refresh(2) and sets otherPos to 2. Now the caller inserts X at the top and reports it. D sits at 4, but its listener still holds 3, so moving focus to D calls refresh(3), which is C's index. Clicking B calls refresh(1), which is now A. If A is removed instead of X being inserted, four rows remain, and clicking E calls refresh(4), one past the last valid index. What the callback does with that number is up to its owner, but it probably indexes the same list.

The first half of the remedy is to ask the holder for its position when the event arrives. getAdapterPosition takes reported changes into account even before the next layout, which suits a listener better than getLayoutPosition, whose answer describes the last layout. The position parameter then no longer needs to be final, because nothing inside the listeners captures it.

That alone would introduce a new mistake, because otherPos is also a position and also goes stale. In the insertion example C moves to 3 while otherPos stays at 2. Refocusing C would compare 3 with 2 and refresh a second time. Worse, B now sits at 2, so focusing B would look like a return to the same row and be ignored. The remembered position has to travel with its row, or the guard protects the wrong one.

I could remember the data object instead of its position, which would make shifting irrelevant. However, a caller may well respond to refresh by handing over a newly built list, and then the same visible row would be a different object. Each regained focus could then trigger another refresh and another reload. Keeping a position means a full reload treats the same index as the same row, exactly as today.

So the adapter registers an observer on itself and adjusts otherPos when rows are inserted, removed or moved. An insertion at or before the remembered row pushes it down by the number of new rows. A removal entirely before it pulls it up by that number. If the row itself goes, otherPos becomes NO_POSITION, so whichever row takes that index counts as new. I leave onChanged alone, because notifyDataSetChanged says nothing about where individual rows went.

Moves need the most care at the bounds. If the remembered row is the one that moves, it takes the target position. If another row moves from above it to its place or below, it goes up by one, and in the opposite direction it goes down by one. With otherPos at 2, moving row 0 to 2 gives 1, and moving row 4 to 2 gives 3. notifyItemMoved reports one row per call, so a single step is always enough.

The starting value needs separate treatment. otherPos begins at 0 before any row has fired, and this is why the first focus on row 0 stays silent. If a caller fills an empty adapter with ten rows and reports a range insertion, shifting that 0 would give 10, and the first focus on row 0 would suddenly refresh. A flag records whether focus has fired yet, and until then the observer leaves the starting 0 where it is.

Going back to the insertion example, the observer moves otherPos from 2 to 3 as soon as X is reported. Refocusing C compares 3 with 3 and stays quiet. Moving to D calls refresh(4), and clicking B calls refresh(2). In the removal example E reports 3, the last index of the four remaining rows. With no shift at all, every number is the same as today.

getAdapterPosition can also answer NO_POSITION, both for a removed row that is still animating out and for any row between notifyDataSetChanged and the next layout. In either case there is no reliable index to pass on, so neither focus nor a click calls refresh. That is a small change for callers: a click landing in that short gap is dropped instead of being sent with an index that may no longer fit. On blur such a row turns white without looking in the list, which is harmless because binding sets the colour again before the row is reused.

The null and size checks on blur have to stay. setData can still replace the list without a notification, and then even a current position may lie beyond a shorter list. foucusPos receives the same up-to-date value as the callback and plays no part in deciding whether to refresh, so it needs no adjusting of its own. Clicks continue to skip the otherPos comparison, so clicking the same row repeatedly still refreshes each time.

Two assumptions about callers still have to be checked. Registering an observer in the constructor means setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once observers exist. It is probably not called here. And a caller that answers refresh by reporting the whole range as removed and inserted again would now see the regained focus as a new row, so that pattern should use notifyDataSetChanged.

A test should focus row 2, insert one row at 0 and check that refocusing the shifted row is silent, that the next row reports 4, and that a click on the row now at 2 reports 2. It should also remove the remembered row and expect its successor to refresh on focus, then cover moves in both directions across the remembered row. Finally it should fill an empty adapter through a range insertion and confirm that the first focus on row 0 still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchColumnsBean.Data entries as focusable text rows whose color marks the checked entry.
  * Moving focus to a new row or clicking a row calls SxkOneCallback.refresh with that row's
- * bind-time position. otherPos keeps a run of focus events on the same row from refreshing twice,
- * while clicks always refresh. setData only swaps the list reference, so the caller must notify
- * the adapter afterwards, and the callback must be set before any row takes focus or is clicked.
+ * current position. otherPos keeps a run of focus events on the same row from refreshing twice,
+ * also when rows are inserted, removed or moved around it, while clicks always refresh. setData
+ * only swaps the list reference, so the caller must notify the adapter afterwards, and the
+ * callback must be set before any row takes focus or is clicked.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -29,13 +30,20 @@
     private SxkOneCallback callback;
     private int foucusPos = 0;
     /**
-     * Last position whose focus gain already fired refresh. Because it starts at 0, focusing row 0
-     * first does not call refresh until another row has been focused.
+     * Current position of the last row whose focus gain already fired refresh, or NO_POSITION once
+     * that row has been removed. Because it starts at 0, focusing row 0 first does not call refresh
+     * until another row has been focused.
      */
     private int otherPos = 0;
+    /**
+     * Whether otherPos stands for a row that fired refresh. Until then it keeps its starting 0,
+     * however many rows are inserted.
+     */
+    private boolean otherPosFired = false;
 
     public SxkOneAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new RowObserver());
     }
 
     public void setSxkOneCallback(SxkOneCallback callback) {
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.dateText.setText(list.get(position).name);
         if (position < list.size()) {
             viewHolder.dateText.setText(list.get(position).name);
@@ -61,6 +69,10 @@
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Rows can shift after binding, so the position is asked for now. It is
+                    // NO_POSITION once the row was removed, and between notifyDataSetChanged and
+                    // the next layout.
+                    int pos = viewHolder.getAdapterPosition();
                     // Focused rows get the bg_sxk_classify background, and unfocused rows are
                     // transparent.
                     viewHolder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_sxk_classify : R.color.transparent);
@@ -73,9 +85,9 @@
                     } else {
                         viewHolder.dateText.setEllipsize(TextUtils.TruncateAt.END);
                         // On blur the checked color comes back. The null and size checks guard
-                        // against the list having been replaced or shrunk since this row was
-                        // bound.
-                        if (list != null && position < list.size() && list.get(position).isCheck) {
+                        // against the list having been replaced or shrunk without a notification,
+                        // and a row without a position turns white.
+                        if (list != null && pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos).isCheck) {
                             viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
                         } else {
                             viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -83,11 +95,12 @@
                     }
                     // Refresh fires only when focus lands on a row other than the last one:
                     // focusing 2, leaving and refocusing 2 calls nothing, and then moving to 3
-                    // calls refresh(3).
-                    if (otherPos != position && hasFocus) {
-                        otherPos = position;
-                        foucusPos = position;
-                        callback.refresh(position);
+                    // calls refresh(3). A row without a position never refreshes.
+                    if (pos != RecyclerView.NO_POSITION && otherPos != pos && hasFocus) {
+                        otherPos = pos;
+                        otherPosFired = true;
+                        foucusPos = pos;
+                        callback.refresh(pos);
                     }
                 }
             });
@@ -95,8 +108,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    foucusPos = position;
-                    callback.refresh(position);
+                    int pos = viewHolder.getAdapterPosition();
+                    // Without a position there is no entry the click could stand for.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        foucusPos = pos;
+                        callback.refresh(pos);
+                    }
                 }
             });
         }
@@ -125,6 +142,46 @@
         }
     }
 
+    /**
+     * Moves otherPos along with its row when the caller reports inserted, removed or moved rows.
+     * notifyDataSetChanged says nothing about single rows and leaves otherPos alone.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (otherPosFired && positionStart <= otherPos) {
+                otherPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!otherPosFired || otherPos < positionStart) {
+                return;
+            }
+            if (otherPos < positionStart + itemCount) {
+                otherPos = RecyclerView.NO_POSITION;
+            } else {
+                otherPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!otherPosFired) {
+                return;
+            }
+            // notifyItemMoved reports one row at a time, so the rows in between shift by one.
+            if (otherPos == fromPosition) {
+                otherPos = toPosition;
+            } else if (fromPosition < otherPos && otherPos <= toPosition) {
+                otherPos--;
+            } else if (toPosition <= otherPos && otherPos < fromPosition) {
+                otherPos++;
+            }
+        }
+    }
+
     public interface SxkOneCallback {
         void refresh(int pos);
     }
